GroundOverlayPool loses track of which overlays are handed out in two cases. If an overlay is registered through inuse while recycled ones are still free, a later reuse can hand that same overlay out again, and a free one is skipped. An overlay handed out under a null id keeps its old image after recycle, because recycle takes it for unused. The pool should know for certain which overlays are taken, so that none is given out twice and every used one gets the placeholder back. For callers that register only after reuse returns null, hand-out order and getAll order must stay as they are.

The pool keeps one list, mPool, and one number, mNextIndex. The field comment says that nodes below the index are in use, and reuse relies on that: it takes the node at the index, writes the id into it and moves the index on. When the index equals the size of the list it returns null, and the caller is expected to create an overlay and pass it to inuse.

That rule holds only while inuse is called at the moment the list is used up. inuse always appends at the end of mPool and then raises mNextIndex by one. If free nodes remain, the appended node lies above the index while the index steps over a node nobody has taken. Nothing in inuse checks for this, so the field comment quietly stops being true.

Take a pool with two recycled overlays, A and B, and the index at 0. A call to inuse with id "x" and overlay C gives the list A, B, C and index 1. reuse("y") then returns B, and reuse("z") returns C, overwriting its id. Now get("x") finds nothing, the layer that owned C shares it with "z", and A sits idle until the next recycle.

The second weakness is in recycle. It does not ask the index which nodes were used; it asks whether node.id is non-null. Those are two separate answers to one question, and they differ when the id is null. With A free, reuse(null) returns A and moves the index to 1, yet recycle sees a null id, skips setImage, and A goes back to the pool still carrying the old image. The caller passes bean.id straight through, and such an id can probably be missing.

Both faults come from the same place: being in use is never stored, only inferred, once from a position and once from an id. I could patch each spot, inserting at mNextIndex in inuse and comparing positions in recycle. That would work, but the state would still depend on every method keeping the index and the list in step. I prefer to make the state explicit and let each node sit in exactly one of two lists, mUsed or mIdle.

With that, each method says what it means. reuse returns null when mIdle is empty; otherwise it removes the first idle node, gives it the id and adds it to mUsed. inuse adds the new node to mUsed and leaves mIdle alone. recycle walks mUsed, sets the placeholder and clears the id on each node, then moves the whole lot to mIdle. The index has no job left and goes away.

The first example now runs differently. After inuse("x", C), mUsed holds C and mIdle holds A and B. reuse("y") returns A, reuse("z") returns B, a third reuse returns null, and get("x") still returns C. In the second example, reuse(null) puts A into mUsed, so recycle gives it the placeholder like any other used overlay. A second recycle straight after finds mUsed empty and touches no image, which matches today, when all ids are already null by then.

Order needs care, because getAll exposes it and LandRemoteFun loops over that result. Today it is pool order. I list mUsed first and mIdle after it, and recycle puts the freed nodes in front of those that stayed idle. With A, B and C pooled and only A taken, getAll gives A, B, C before and after a recycle, as it does now. This is why I insert at position 0 and do not append: appending would turn the order into B, C, A and change which overlay the next pass gets first.

The order does change in the case that is broken today. When inuse is called with A and B still idle, getAll now gives C, A, B instead of A, B, C, because C is in use and they are not. I accept that: the old position is exactly what let C be handed out twice. LandRemoteFun asks reuse first and then calls inuse with a fresh overlay, probably only after a null, so its order should not move at all.

get needs only the used list. An idle node has its id cleared, and get returns null early for a null id, so an idle node could never match anyway. Narrowing the loop changes no answer and makes the intent plain. I still clear the id in recycle, so that an idle node does not hold on to the name of a layer that is gone.

I use plain lists and move Node objects between them, so a redraw allocates no new nodes for recycled overlays. Removing from the front of an ArrayList shifts the rest, but the initial capacity of 2 suggests that these pools are tiny, and a deque would only complicate putting the freed block back in front. One detail follows from dropping the id check: a null overlay registered under a null id would now fail in recycle, as one with a real id already does. A null overlay is no use to the pool, so I add nothing for it.

Tests should pin down the two broken cases first: registering while overlays are idle must never lead to the same overlay being returned twice before a recycle, and an overlay taken under a null id must receive the placeholder exactly once. Beside those, I want the plain cycle held fixed: two overlays reused in the same order after recycle, null on the third request, and getAll unchanged in order and size across a recycle with only some overlays taken. Overlays that stayed idle should see no setImage call.

@@ -2,6 +2,9 @@
  * Pools ground overlays so a redraw can reuse existing ones. A caller first asks reuse for an
  * overlay; on null it creates one and registers it with inuse. recycle later frees every node for
  * the next pass.
+ *
+ * Every node sits in exactly one of two lists: mUsed while its overlay is handed out, mIdle while
+ * it waits for the next reuse. Neither the id nor the position of a node says which it is.
  */
 package com.solviza.argc.map.bean;
 
@@ -30,12 +33,16 @@
     }
 
     private final BitmapDescriptor placeholder;
-    private final List<Node> mPool = new ArrayList<>(2);
 
     /**
-     * Count of nodes handed out since the last recycle; nodes below this index are in use.
+     * Nodes handed out or registered since the last recycle, in that order.
      */
-    private int mNextIndex;
+    private final List<Node> mUsed = new ArrayList<>(2);
+
+    /**
+     * Nodes free to be handed out, the next one first.
+     */
+    private final List<Node> mIdle = new ArrayList<>(2);
 
     public GroundOverlayPool(BitmapDescriptor placeholder) {
         this.placeholder = placeholder;
@@ -47,7 +54,8 @@
             return null;
         }
 
-        for (Node it : mPool) {
+        // Idle nodes carry no id, so only used ones can match.
+        for (Node it : mUsed) {
             if (ObjectsCompat.equals(id, it.id)) {
                 return it.overlay;
             }
@@ -57,8 +65,11 @@
     }
 
     public List<GroundOverlay> getAll() {
-        List<GroundOverlay> res = new ArrayList<>(mPool.size());
-        for (Node it : mPool) {
+        List<GroundOverlay> res = new ArrayList<>(mUsed.size() + mIdle.size());
+        for (Node it : mUsed) {
+            res.add(it.overlay);
+        }
+        for (Node it : mIdle) {
             res.add(it.overlay);
         }
         return res;
@@ -66,39 +77,39 @@
 
     // 拿一个可用的
     public GroundOverlay reuse(String id) {
-        // Example: with two pooled nodes after recycle, reuse gives node 0 then node 1, and a
-        // third call returns null. inuse then appends a third node and moves the index to 3.
-        if (mNextIndex == mPool.size()) {
+        // Example: with two idle nodes after recycle, reuse gives the first then the second, and a
+        // third call returns null. inuse then adds a third node to the used ones.
+        if (mIdle.isEmpty()) {
             // 不足需要创建
             return null;
         }
 
-        Node next = mPool.get(mNextIndex);
+        // Taken from the front, so overlays go out in the order getAll gives them.
+        Node next = mIdle.remove(0);
         next.id = id;
-
-        mNextIndex++;
+        mUsed.add(next);
         return next.overlay;
     }
 
     // 加入新创建的图层
     public void inuse(String id, GroundOverlay go) {
         Node node = new Node(id, go);
-        mPool.add(node);
-        mNextIndex++;
+        // Straight to the used nodes: reuse cannot hand it out again before the next recycle, and
+        // any idle nodes stay available.
+        mUsed.add(node);
     }
 
     // 回收!
     public void recycle() {
-        for (Node node : mPool) {
-            // Recycled nodes have null ids, so get no longer finds them, and only nodes used since
-            // the last recycle get the placeholder image.
-            boolean inuse = node.id != null;
-            if (inuse) {
-                node.overlay.setImage(placeholder);
-            }
+        // Only nodes used since the last recycle get the placeholder image, whatever their id;
+        // nodes that stayed idle already have it.
+        for (Node node : mUsed) {
+            node.overlay.setImage(placeholder);
             node.id = null;
         }
 
-        mNextIndex = 0;
+        // Freed nodes go in front of those that stayed idle, which keeps the order of the pool.
+        mIdle.addAll(0, mUsed);
+        mUsed.clear();
     }
 }
